The area the layout reports to the viewport does not always cover the whole map. The root node is never counted in it, so a root taller than its children's span, such as an image with a single small child, sticks out of the reported area. A childless root wider than the screen gets a screen-sized area that cuts it off. The bottom-right corner also starts at a tiny positive value, so edges at or below zero are not recorded correctly. After layout, the viewport's position and size should always enclose the root and every placed node.

The bounding box that ends up in viewport.positionMin, positionMax and size is grown only inside layoutElements. The four comparisons there widen mPointMin and mPointMax around each placed child node. The root is shifted by half its rounded size in layout(), but it never passes through those comparisons. Whatever part of the root lies outside its children's extent is therefore missing from the box.

Take a root text node 200 wide and 40 high with one text child 30 high on the right. rootHeightHalf is 20, so the root spans y from -20 to 20. The lone child starts at currentY = -upperHeight = -30, and its deltaY is 30 - 30 - 30 = -30, so it spans -30 to 0. The box's minimum y becomes -30. Its maximum y is never raised, because mPointMax starts at Float.MIN_VALUE, and a bottom edge of 0 is not greater than that. The box ends up 30 high and misses the bottom half of the root. The same thing happens, much worse, with a tall image root that has one small child.

The second case is a root with no children. Then nothing is placed and the fallback sets the box to half a screen on each side of the origin. If the root is 2000 wide on a 1080-wide screen, the box runs from -540 to 540 while the root runs from -1000 to 1000. Anything that scrolls or clamps against the viewport bounds would not let the user reach the root's ends.

The Float.MIN_VALUE start deserves its own fix. It is the smallest positive float, not the most negative one. With it, a maximum edge at or below zero never registers, and the fallback test `mPointMax.x == Float.MIN_VALUE` can treat a placed layout as empty. In the example above only the y value was affected and it happened to be close to zero. The start value is still wrong, and once the root is counted, whether the maximum corner was moved has to be decided correctly. I start mPointMax at -Float.MAX_VALUE instead. With both corners at opposite ends of the float range, the first node placed sets all four edges. That makes the existing single check on x in the fallback sound, and I reword its comment to say so.

For counting the root, I could have seeded the box with the root's rectangle instead of the sentinels. That would quietly remove the screen-sized fallback for an empty map, which the code clearly wants, since a lone small root should still get a full screen to sit in. So I keep the sentinels and the fallback as they are. After the fallback, I widen the box by the root's rectangle. For a childless root this gives the larger of the screen half-extent and the root itself on each side. For a root with children, it gives the union of the root and the children.

To avoid writing the four comparisons a second time, I move them into one private method that widens the box by a rectangle given as top-left corner plus width and height. layoutElements calls it with deltaX, deltaY and itemSize, which is exactly the test it makes today, so the boxes of child nodes do not change. layout() calls it once with the root view's position and size. I read the position from rootController.view.position rather than recomputing -rootWidthHalf, because that is where the root was actually put. This probably relies on resetViewData clearing positions before the add, as the rest of the layout already does. Using size rather than twice the rounded half keeps odd sizes exact.

With the new lines, the first example gives a minimum y of -30 from the child and a maximum y of 20 from the root, so viewport.size.y becomes 50 instead of about 30. Horizontally the child already lies beyond the root. The root's left edge at -100 becomes the new minimum x, where before it was the child's left edge at 200. In the wide childless example the fallback first gives -540 and 540 on x, and the root then widens them to -1000 and 1000. On y the screen half-extent stays, because it is larger than the root's 20.

Callers only see larger viewport extents in these cases. Maps where the children already surrounded the root get the same numbers as before. The exception is maps whose maximum edges lay at or below zero, which now report the true edge instead of a tiny positive value. No connections, node positions or toggle positions change. The field comment describing the box and the fallback comment are updated to match.

A test should lay out a tall image root with one small child and check that positionMin.y and positionMax.y are at or beyond the root's top and bottom. It should lay out a childless root wider than the screen and check that the viewport width equals the root's width. A third case, a small childless root, should still report exactly one screen, so the fallback is pinned down too.

@@ -34,8 +34,9 @@
     public static final float SPACE_X_ROOT = 100f;
 
     /**
-     * Bounding box of placed nodes, as top-left and bottom-right corners, grown in layoutElements
-     * and copied into the viewport.
+     * Bounding box of the root and every placed node, as top-left and bottom-right corners, grown
+     * through growBounds and copied into the viewport. The corners start at opposite ends of the
+     * float range so that the first node placed sets all four edges, whatever their sign.
      */
     private Vector2 mPointMin, mPointMax;
 
@@ -60,9 +61,10 @@
         mind42Context.resetViewData();
         this.mScreenDensity = mind42Context.viewport.screenDensity;
 
-        // init
+        // init: Float.MIN_VALUE is the smallest positive float, not the most negative one, so the
+        // maximum corner starts at -Float.MAX_VALUE or edges at or below zero would never register.
         this.mPointMin.set(Float.MAX_VALUE, Float.MAX_VALUE);
-        this.mPointMax.set(Float.MIN_VALUE, Float.MIN_VALUE);
+        this.mPointMax.set(-Float.MAX_VALUE, -Float.MAX_VALUE);
 
         M42NodeController rootController = mind42Context.rootController;
 
@@ -113,16 +115,21 @@
         layoutElements(0, false, rightChildren, rootWidthHalf + (SPACE_X_ROOT * mScreenDensity), currentY, rootWidthHalf, 0);
 
         final Viewport viewport = mind42Context.viewport;
-        // When no node moved a corner, that corner falls back to one screen's half-extent around
-        // the origin.
+        // When no child was placed, the box falls back to one screen's half-extent around the
+        // origin. A placed node always moves all four edges, so checking one corner is enough.
         if (mPointMin.x == Float.MAX_VALUE) {
             mPointMin.x = viewport.screenSize.x / -2;
             mPointMin.y = viewport.screenSize.y / -2;
         }
-        if (mPointMax.x == Float.MIN_VALUE) {
+        if (mPointMax.x == -Float.MAX_VALUE) {
             mPointMax.x = viewport.screenSize.x / 2;
             mPointMax.y = viewport.screenSize.y / 2;
         }
+
+        // layoutElements never visits the root. A root taller than its children's span, or larger
+        // than the screen when it has no children, would otherwise stick out of the box.
+        final Vector2 rootPosition = rootController.view.position;
+        growBounds(rootPosition.x, rootPosition.y, rootController.view.size.x, rootController.view.size.y);
 
         viewport.size.x = Math.abs(mPointMax.x - mPointMin.x);
         viewport.size.y = Math.abs(mPointMax.y - mPointMin.y);
@@ -170,18 +177,7 @@
             final Vector2 itemSize = controller.view.size;
 
             // update viewport bounding box
-            if (deltaX < this.mPointMin.x) {
-                this.mPointMin.x = deltaX;
-            }
-            if (deltaY < this.mPointMin.y) {
-                this.mPointMin.y = deltaY;
-            }
-            if (deltaX + itemSize.x > this.mPointMax.x) {
-                this.mPointMax.x = deltaX + itemSize.x;
-            }
-            if (deltaY + itemSize.y > this.mPointMax.y) {
-                this.mPointMax.y = deltaY + itemSize.y;
-            }
+            growBounds(deltaX, deltaY, itemSize.x, itemSize.y);
 
             // process children
             if (!controller.isCollapsed && !controller.model.children.isEmpty()) {
@@ -246,6 +242,25 @@
     }
 
     /**
+     * Widens the bounding box so that it covers the rectangle with top-left corner (x, y) and the
+     * given width and height.
+     */
+    private void growBounds(final float x, final float y, final float width, final float height) {
+        if (x < this.mPointMin.x) {
+            this.mPointMin.x = x;
+        }
+        if (y < this.mPointMin.y) {
+            this.mPointMin.y = y;
+        }
+        if (x + width > this.mPointMax.x) {
+            this.mPointMax.x = x + width;
+        }
+        if (y + height > this.mPointMax.y) {
+            this.mPointMax.y = y + height;
+        }
+    }
+
+    /**
      * Sums upper and lower heights over the list; each itemHeight call also fills the cache for
      * that node.
      */
